The record screen's header always shows 2021年10月20日, whatever day it is opened, so a note written today appears under the wrong date. The header should show the current date in the same year-month-day style, so users can trust which day they are recording.

lambda_3 passes HeaderView a literal dateStr, "2021年10月20日", and its comment says outright that the clock is not read. Opened on 5 March 2024, the header still says 2021年10月20日. With the new lines it says 2024年03月05日, while 20 October 2021 gives exactly the text shown today. I pad month and day to two digits, since the existing string does not settle that question and a fixed width keeps the header from shifting between days.

I format with SimpleDateFormat and Locale.CHINA. The characters 年, 月 and 日 are not pattern letters, so they pass through unchanged, and pinning the locale keeps a device set to another language from changing the digits or the calendar. java.time would read more neatly, but on older Android versions it needs desugaring, and I would have to check whether the build enables that. The time zone stays the device default, which is what "today" means to the person holding the phone.

The clock read goes inside remember in lambda_3 and not into a property of the object. The object lives as long as the process, so a property would go stale once the app stayed alive overnight. Reading on every recomposition would repeat the formatting and could change the date in the middle of an entry. With remember, the date is settled when the header enters the composition and holds until it leaves, so a screen left open past midnight keeps the day it started with. I accept that for a note begun on that day. An activity recreation reads the clock again.

The formatting sits in a small function that takes a Date, defaulting to now, so a test can pin it without touching the clock: 5 March 2024 must give 2024年03月05日, also under a non-Chinese default locale. Anything that compares the rendered header with the old fixed text, such as a screenshot, will now vary by day. The comments describing a set date have to change too.

@@ -1,6 +1,6 @@
 /*
- * Builds a record screen's parts as fixed composable lambdas from constant resources and strings:
- * a toolbar with a save button, a header with a set date, a two-option state selector and a list
+ * Builds a record screen's parts as fixed composable lambdas, mostly from constant resources and
+ * strings: a toolbar with a save button, a header with today's date, a two-option state selector and a list
  * of six icons. The lambdas are wired together by reference. lambda_2 puts lambda_1 in the
  * toolbar's actions slot, lambda_6 gives lambda_4 and lambda_5 to MensesStateView, and lambda_8
  * gives lambda_7 to MoreRecordView. As vals of objects, each lambda is created once and the same
@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -21,6 +22,10 @@
 import com.valmevik.dym.ui.common.widget.compose.CommonButtonView
 import com.valmevik.dym.ui.common.widget.compose.Toolbar
 import com.valmevik.dym.utils.view.fontDimensionResource
+
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
 
 /**
  * Holds only nested objects; the lambdas are read as static members, so callers share one instance
@@ -59,14 +64,22 @@
         }
 
         /**
-         * The date shown is a constant string and is not read from the clock.
+         * The locale is fixed so that the digits and calendar do not follow the device language.
+         */
+        internal fun formatHeaderDate(date: Date = Date()): String =
+            SimpleDateFormat("yyyy年MM月dd日", Locale.CHINA).format(date)
+
+        /**
+         * The date shown is the day on which the header enters the composition. It is remembered,
+         * so it does not change while the header stays on screen.
          */
         internal val lambda_3: @Composable() ((Modifier) -> Unit) = { modifier ->
 
+            val today = remember { formatHeaderDate() }
             HeaderView(
                 modifier,
                 headerImageId = R.mipmap.bg_for_note_record_index_header,
-                dateStr = "2021年10月20日",
+                dateStr = today,
                 onDateClick = {
                 }
             )
